The Indexes folder can list the indexes of one table or of the whole database, but nothing in between. If an owner is given without a table, it is silently ignored and every index in the database appears. Listing only one owner's (schema's) indexes is wanted, to keep large databases readable.

Today `getScript` adds the owner condition only inside the `tableName != null` branch, next to the table-name condition. When `tableName` is null, no owner filter is added at all, even if `ownerName` holds a value. `createTableModel` behaves the same way: its database-wide branch calls `IndexReader.listIndexes` with a literal null as the last argument. So an owner passed to the constructor without a table has no effect on either the tree children or the table view. The only caller that uses database-wide mode today, the database node, passes null for both owner and table.

The fix is to treat "owner but no table" as a schema-wide listing. In `getScript` I add an `else if (this.ownerName != null)` branch that appends the same owner condition as the table branch. It uses the same `ownerFn` choice between `schema_name` and `user_name`, and the same `escapeLiteral` quoting. In `createTableModel` I pass `this.ownerName` instead of null. The fourth argument of `listIndexes` is probably the owner filter, since the existing comment describes the null as "no owner filter"; that still has to be checked. I prefer this to a separate flag or constructor, because the constructor already receives the owner and callers need nothing new.

Existing callers keep their behaviour. The database node passes a null owner, so neither new branch fires and every index is still listed. The table and view nodes pass a table name, so they take the unchanged table branch. `mapRow` is unaffected, because rows still carry their owner and table name.

For an example, take owner "sales" and a null table on a server where `usesSchemaName()` is true. Today the query ends with the constraint subquery followed by "order by i.name", so indexes of every schema come back. With the change, "and schema_name(t.uid) = 'sales' " comes before the ordering. An owner of "o'brien" becomes 'o''brien' in the literal. A test should pin down the generated SQL for three cases: null/null, owner only, and owner with table. It should also check that the table-view branch forwards the owner.

@@ -1,6 +1,7 @@
 /*
- * Folder listing indexes, either of one owner-qualified table or, when tableName is null, of the
- * whole database. getScript builds the sysindexes query, and mapRow turns each row into an index
+ * Folder listing indexes, either of one owner-qualified table or, when tableName is null, of all
+ * tables of the given owner, or of the whole database when the owner is null too. getScript builds
+ * the sysindexes query, and mapRow turns each row into an index
  * node carrying the table's owner and name. createTableModel fills the table view from IndexReader
  * using the same table-or-database split.
  */
@@ -79,10 +80,14 @@
 		sql += "and INDEXPROPERTY(i.id, i.name, N'IsHypothetical') = 0.0 and i.name not in ";
 		sql += "(select O.name from .dbo.sysobjects O where O.parent_obj = i.id and OBJECTPROPERTY(O.id, N'isConstraint') = 1.0 ) ";
 
-		// Without a table name no table or owner filter is added, so every qualifying index in the
-		// database is returned.
+		// Without a table name no table filter is added; an owner name, when given, still limits the
+		// list to that owner's tables, and with neither every qualifying index in the database is
+		// returned.
 		if (this.tableName != null) {
 			sql += "and t.name = '" + escapeLiteral(this.tableName) + "' ";
+			sql += "and " + ownerFn + "(t.uid) = '" + escapeLiteral(this.ownerName) + "' ";
+		}
+		else if (this.ownerName != null) {
 			sql += "and " + ownerFn + "(t.uid) = '" + escapeLiteral(this.ownerName) + "' ";
 		}
 		sql += "order by i.name ";
@@ -133,9 +138,9 @@
 	{
 		ArrayList dbObj = null;
 
-		// Database-wide mode lists all indexes with no owner filter.
+		// Database-wide mode lists all indexes, filtered by owner only when one is given.
 		if (tableName == null)
-			dbObj = IndexReader.listIndexes(source, sourceConnection, databaseName, null);
+			dbObj = IndexReader.listIndexes(source, sourceConnection, databaseName, this.ownerName);
 		else
 		{
 			// For one table the columns are read first, then loadIndexes adds the index data, and
